On the refund list, tapping a row's details button does nothing. The handler reads the name, card number, address, refund amount and status, then throws them away. Staff who want to check one refund before acting have no way to see its full record on this screen.

Tapping details should open a simple dialog that shows those five fields, labelled, with a clear placeholder for any empty value, and a button to close it. The dialog must not outlive the screen. A tap that arrives after the list has changed must not crash.

The details callback, onXiangqingClick, already does most of the work. It reads five getters from the row at the tapped position and turns each null into an empty string, giving userName, userCardNo, userAddress, refundTotal and refundStatus. Nothing uses the values afterwards, so the button looks broken. The jiaofei callback has the same unfinished shape, but what a payment action should do depends on a flow this screen does not show. The details button has an obvious meaning with the data already at hand: display it.

I also considered opening a separate detail activity with the strings as extras. The data is five short fields already on the screen, so another screen and layout would be heavy. The surrounding code probably has no detail activity for refunds to reuse, and I would be guessing at its name and extras. A plain android.app.AlertDialog belongs to the platform, needs no layout file, and fits how this activity already uses dialogs through showProgressDialog. I use the framework dialog, not the support-library one, because the file imports nothing from the appcompat package and I cannot be sure it is a dependency.

The message is one line per field, a label followed by the value. The labels are 用户名称, 用户卡号, 用户地址, 退费金额 and 退费状态. The title is 退费详情 and the only button is 确定 with a null listener, which just closes the dialog. A small helper appends each line and puts a newline before every line except the first, so the message has no leading or trailing blank line.

Because the callback has already turned nulls into empty strings, an empty value means nothing came back for that field. Showing "用户卡号：" with nothing after the colon looks like a rendering fault, so empty values show a placeholder, 无, held in one constant. The check uses TextUtils.isEmpty, which covers null and the empty string, so the helper stays correct if someone later passes a raw getter result. I do not try to translate refundStatus into words. The codes the server uses are not defined anywhere in these lines, and guessing a mapping would risk showing wrong text. The raw status goes into the dialog as the server sent it.

Here is an example. Take a row whose bean has username "测试用户", usercardno null, useraddress "一号楼", refundtotal "12.50" and refundstatus "1". Today a tap on details computes those strings, with the card number becoming "", and nothing visible happens. With the new lines the dialog shows five lines: 用户名称：测试用户, 用户卡号：无, 用户地址：一号楼, 退费金额：12.50 and 退费状态：1. A row where every getter returns null shows the same five labels, each followed by 无.

The dialog must not leak its window. If the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog can outlive its context. I keep the dialog in a field, mDetailDialog, and close it in onDestroy before calling super.onDestroy(). I declare that override protected, matching Activity. BaseListActivity probably does not widen it to public, but that still has to be checked, because a narrower modifier would not compile. The same field lets a second tap replace the open dialog rather than stack a new one on top. showDetailDialog closes any existing one first. showDetailDialog also returns early when isFinishing() is true, so a late tap during finish does not try to show a window.

Next is the position. onXiangqingClick indexes mDataList with the position the holder passes. Showsuccess clears mDataList before it re-parses, and a parse failure can leave fewer rows than before, so a tap that refers to an old position can index past the end and throw IndexOutOfBoundsException. Binding and refreshing probably happen on the main thread, which makes that window narrow. Now that the tap opens a dialog instead of doing nothing, a crash there would be worse than an ignored tap. The callback therefore returns at once when position is negative or not below mDataList.size().

I leave mDataList alone. Showsuccess still clears it and fills it in the same order, and Showerror still checks its size for the empty view. Both still call hideProgressDialog, and the detail dialog is a separate object that does not affect the progress dialog. I do not close the detail dialog when a refresh arrives. It shows copies of strings taken at tap time, so a reload does not make it wrong. It simply describes the row as it was when tapped, which is what the user asked to see.

onJiaofeiClick and onPhoneClick stay exactly as they are. The payment handler still computes its four strings, and the phone handler still calls ResourceUtil.callPhone. The presenter calls, the request to ConstansUrl.queryrefunduser and the JSON parsing are unchanged, so nothing the server depends on moves.

The comment at the top of the class describes what the screen does, and it says nothing about the details button. I add a sentence saying that the details button opens a dialog with the row's fields and that the dialog is closed when the screen is destroyed, so the summary stays accurate. The new field and methods get short comments in the file's style.

I add two imports, android.app.AlertDialog and android.text.TextUtils, next to the other android imports. Both come from the platform the file already builds against. No new library is involved.

A test, probably a Robolectric test given the Android types, should pin down four things. First, a tap on details for a row with all five fields set produces a dialog whose message has exactly five lines in the order above, with the values unchanged. Second, null or empty fields appear as 无. Third, a second tap leaves only one dialog showing. Fourth, a position equal to mDataList.size() neither throws nor shows anything. A further check should cover destruction: after the activity is destroyed with the dialog open, the dialog is no longer showing.

Nothing outside this class needs to change. The holder already calls onXiangqingClick with a position, and the interface method keeps its signature. createPresenter, handlerIntent and the contract methods ShowJiebangsuccess and ShowJiebangerror are untouched, so anything relying on BdkhContract.IView sees the same class shape.

@@ -4,12 +4,15 @@
  * onRefresh sends the current user's id and this device's id. The presenter answers through
  * Showsuccess or Showerror, and both close the dialog. Showsuccess replaces mDataList with rows
  * parsed from a JSON array through Gson. Showerror shows a toast and shows the empty view only
- * when no rows are held.
+ * when no rows are held. The details button on a row opens a dialog listing that row's name, card
+ * number, address, refund total and status; the dialog is closed when the screen is destroyed.
  */
 package com.almevel.waterworks.feature.tuifei.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      */
     private Gson mGson;
 
+    /**
+     * Shown in the detail dialog in place of a field that came back null or empty.
+     */
+    private static final String DETAIL_EMPTY_VALUE = "无";
+
+    /**
+     * The detail dialog currently on screen, kept so that a second tap replaces it instead of
+     * stacking another one, and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
@@ -83,12 +97,18 @@
 
             @Override
             public void onXiangqingClick(int position) {
+                // A tap that refers to a row no longer held (for example after a reload that
+                // parsed fewer rows) is ignored instead of indexing past the end of the list.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 String userName,userCardNo,userAddress,refundTotal,refundStatus;
                 userName=mDataList.get(position).getUsername()==null?"":mDataList.get(position).getUsername();
                 userCardNo=mDataList.get(position).getUsercardno()==null?"":mDataList.get(position).getUsercardno();
                 userAddress=mDataList.get(position).getUseraddress()==null?"":mDataList.get(position).getUseraddress();
                 refundTotal=mDataList.get(position).getRefundtotal()==null?"":mDataList.get(position).getRefundtotal();
                 refundStatus=mDataList.get(position).getRefundstatus()==null?"":mDataList.get(position).getRefundstatus();
+                showDetailDialog(userName,userCardNo,userAddress,refundTotal,refundStatus);
             }
 
             @Override
@@ -100,6 +120,41 @@
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Shows the fields of one refund row in a dialog, one labelled line per field. Any dialog
+     * already open is closed first, so only one is ever on screen.
+     */
+    private void showDetailDialog(String userName, String userCardNo, String userAddress,
+                                  String refundTotal, String refundStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "用户名称", userName);
+        appendDetailLine(message, "用户卡号", userCardNo);
+        appendDetailLine(message, "用户地址", userAddress);
+        appendDetailLine(message, "退费金额", refundTotal);
+        appendDetailLine(message, "退费状态", refundStatus);
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("退费详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Appends "label：value" to the message, starting a new line for every field but the first.
+     * A null or empty value is replaced by DETAIL_EMPTY_VALUE.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? DETAIL_EMPTY_VALUE : value);
     }
 
     @Override
@@ -176,4 +231,21 @@
     public void ShowJiebangerror(String message, int error_code) {
 
     }
+
+    /**
+     * Closes the detail dialog if one is showing and forgets it.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the detail dialog so its window does not outlive this activity.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
 }
